The "ENDS" selector in the new-event form throws away what the user has entered. Tapping "On date" when it is already selected moves the chosen end date back to the start date, and tapping "After N" again puts the count back to 10. Looking at another option and returning loses the value too. Tapping the selected option should change nothing and report nothing. Returning to an option while the section stays on screen should bring back its last value, but never an end date before the start date. First-time defaults stay the start date and 10.

The ending mode is not stored anywhere. endingMode() derives it from two nullable fields: a non-null occurrenceLimit means AFTER_N, otherwise a non-null endDate means ON_DATE, and otherwise the mode is NEVER. A chip can therefore only select its mode by writing those fields, and the value that marks the mode is the same value the user has entered. That double role is the source of the problem.

Each chip's onClick writes constant seeds without looking at the current mode. "On date" always copies the state with endDate = state.startDate, and "After N" always copies it with occurrenceLimit = 10. Those are sensible values for a first tap. On any later tap they overwrite a real choice, and the existing comments above the two chips even describe this as what happens.

Take a start date of 2026-07-20 and a picked end date of 2026-08-31. The mode is ON_DATE and its chip is highlighted. A second tap on that chip currently calls onStateChange with endDate 2026-07-20, so the event now ends on the day it starts. With the new code, selectMode sees that the target equals mode and returns without calling onStateChange, so 2026-08-31 stays.

Switching has the same flaw in a slower form. With occurrenceLimit at 12, a tap on "On date" sets the limit to null, and a tap on "After N" then writes 10. The 12 is gone although the user only looked at the other option. Under the new code the first tap stores 12 in lastLimit before the limit is cleared, and the second tap writes occurrenceLimit = 12.

Ignoring taps on the selected chip would be the smallest remedy, but it would cover only half of this. The other route would be to keep both fields filled in NewEventFormState and add an explicit mode to it. That changes a type which other code probably reads, and whatever saves the event would have to learn which of the two fields counts. Remembering the cleared values inside EndDateSection leaves the reported state in the shape it has today, with at most one of the two fields set after a switch.

I take the values at the moment of the tap, not during composition. The state passed to the section is the authority while a mode is active, so the right time to record endDate or occurrenceLimit is just before a switch clears it. Only non-null values are recorded. Otherwise, going from "After N" through "Never" to "On date" would overwrite a remembered date with null on the way.

The rule for building the new state goes into a private extension, withEndingMode, next to endingMode(). The two are inverses of each other: one reads a mode out of the fields and the other writes the fields so that the given mode is read back. Keeping them side by side makes it easier to see that they agree. It also gives the literal 10 a name, and the composable is left with only remembering and forwarding.

Restoring a date brings one new risk. The user can leave "On date" with 2026-08-31 remembered, move the start date to 2026-09-05, and come back. Restoring 2026-08-31 blindly would give an event that ends before it starts, which today's seeding with startDate cannot do. So the later of the remembered date and startDate is used, which gives 2026-09-05 here. With nothing remembered, the only candidate is startDate, so the first tap behaves as it does now.

The limit needs no such check. A number that has been in occurrenceLimit is restored as it was. The remembered number comes from the state and not from the typed text, so if the user clears the box while the limit stays 12, leaves and returns, the field is built again from the limit and shows 12. If the user clears the box and taps "After N" again without leaving, nothing happens and the box stays empty, where the present code would write 10.

There are some consequences I accept. A start date that was only seeded as the end date is remembered like a picked one, so moving the start earlier and returning to "On date" gives the old date, which is still a valid end. The remembered values live in plain remember, so they vanish when the section leaves the composition, and the defaults apply again. If a caller swaps in a different event while the section stays composed, old values could carry over; that probably does not happen in a new-event form, but it is worth checking.

A caller can notice that a tap on the selected chip no longer produces an onStateChange call, and this includes "Never", where the present code reports a copy with both fields null again. For a state that carries both an endDate and a limit, tapping "After N" used to clear the date, while now that state is left alone. endingMode() reads it as AFTER_N either way, so the selector looks the same. Four comments also become false: the KDoc sentence that limits the section's own state to the typed text, the notes on the two resetting chips, and the example about "10" at the remember key of limitText.

Tests should hold the state in a variable and feed it back in. They should pin down that a second tap on each selected chip leaves the state unchanged and makes no call, and that 12 survives a trip through "On date" and one through "Never". They should also check that 2026-08-31 survives the same trips, that a start date moved to 2026-09-05 wins over it, and that first taps still give the start date and 10.

@@ -65,9 +65,36 @@
     else -> EndingMode.NEVER
 }
 
-/**
- * Keeps no state of its own except the typed text of the limit field. The chips and the date field
- * each build a state.copy and hand it to onStateChange.
+/** The limit that After N starts with when no earlier limit is known. */
+private const val DEFAULT_OCCURRENCE_LIMIT = 10
+
+/**
+ * The counterpart of endingMode: returns a copy whose fields make endingMode return [target].
+ * lastEndDate and lastLimit are the values that were set before their mode was left. Each is null
+ * when there is no such value, and the start date or the default limit is used in its place.
+ */
+private fun NewEventFormState.withEndingMode(
+    target: EndingMode,
+    lastEndDate: LocalDate?,
+    lastLimit: Int?,
+): NewEventFormState = when (target) {
+    EndingMode.AFTER_N -> copy(
+        endDate = null,
+        occurrenceLimit = lastLimit ?: DEFAULT_OCCURRENCE_LIMIT,
+    )
+    // The start date may have moved past the remembered end date in the meantime, so the later of
+    // the two is taken. An event must not end before it starts.
+    EndingMode.ON_DATE -> copy(
+        endDate = listOfNotNull(lastEndDate, startDate).maxOrNull(),
+        occurrenceLimit = null,
+    )
+    else -> copy(endDate = null, occurrenceLimit = null)
+}
+
+/**
+ * Keeps no state of its own except the typed text of the limit field and the end date and limit
+ * that were set before the user switched to another mode. The chips and the date field each build
+ * a copied state and hand it to onStateChange.
  */
 @Composable
 fun EndDateSection(
@@ -80,6 +107,22 @@
     // state the caller last passed in.
     val mode       = state.endingMode()
 
+    // Switching modes clears the fields of the other modes, so their values are kept here and put
+    // back when the user returns.
+    var lastEndDate by remember { mutableStateOf<LocalDate?>(null) }
+    var lastLimit by remember { mutableStateOf<Int?>(null) }
+
+    // Tapping the chip that is already selected must not touch the value the user has entered, so
+    // nothing is reported in that case.
+    val selectMode: (EndingMode) -> Unit = { target ->
+        if (target != mode) {
+            // Only values that are set are recorded, so passing through Never forgets nothing.
+            state.endDate?.let { lastEndDate = it }
+            state.occurrenceLimit?.let { lastLimit = it }
+            onStateChange(state.withEndingMode(target, lastEndDate, lastLimit))
+        }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
             text = "ENDS",
@@ -100,30 +143,23 @@
                 label    = "Never",
                 selected = mode == EndingMode.NEVER,
                 modifier = Modifier.weight(1f),
-                onClick  = {
-                    onStateChange(state.copy(endDate = null, occurrenceLimit = null))
-                },
-            )
-            // Seeding endDate with startDate and clearing occurrenceLimit makes endingMode return
-            // ON_DATE. Tapping this chip again resets any end date already picked back to the
-            // start date.
+                onClick  = { selectMode(EndingMode.NEVER) },
+            )
+            // The first switch to this mode seeds endDate with startDate. Later switches return to
+            // the end date that was set before, unless the start date is now later.
             EndingModeChip(
                 label    = "On date",
                 selected = mode == EndingMode.ON_DATE,
                 modifier = Modifier.weight(1f),
-                onClick  = {
-                    onStateChange(state.copy(endDate = state.startDate, occurrenceLimit = null))
-                },
-            )
-            // Tapping this chip always sets the limit to 10, even when the user had typed another
-            // number while AFTER_N was already selected.
+                onClick  = { selectMode(EndingMode.ON_DATE) },
+            )
+            // The first switch to this mode sets the default limit. Later switches return to the
+            // limit that was set before.
             EndingModeChip(
                 label    = "After N",
                 selected = mode == EndingMode.AFTER_N,
                 modifier = Modifier.weight(1f),
-                onClick  = {
-                    onStateChange(state.copy(endDate = null, occurrenceLimit = 10))
-                },
+                onClick  = { selectMode(EndingMode.AFTER_N) },
             )
         }
 
@@ -145,7 +181,7 @@
             // field is only visible while the limit is set.
             var limitText by remember(state.occurrenceLimit) {
                 // The remember key is the current limit, so the text is rebuilt whenever the limit
-                // changes from outside, for example to "10" after the After N chip is tapped.
+                // changes from outside, for example when the caller passes in another limit.
                 // Typed edits that are not reported keep the same key, so the text persists. For
                 // example, clearing "12" leaves an empty box while the limit stays 12.
                 mutableStateOf(state.occurrenceLimit?.toString() ?: "")
